On the login screen, after typing the password the user has to reach up and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the login exactly as the button does, with the same offline toast, filled-field requirement and validation messages, so logging in needs no extra tap.

Today a login happens only through the `Click` handler bound to `btnLogin`. It first checks `SystemUtil.isNetworkConnected()`, then requires both `isHavePhone` and `isHavePwd`, then runs `verifyLogin()`. Only after that does it call `mPresenter.login("u" + userName, userPassword)` and show the progress circle. The password field has one text watcher but no editor action listener. Whatever the keyboard's action key does there, it never reaches this handler, so the natural gesture at the end of the form is wasted.

The simplest correct way to wire the key is to hand it straight to `Click(btnLogin)`. The handler switches on `view.getId()`, so passing the button itself takes the `R.id.btnLogin` branch, and every existing rule applies unchanged: the offline toast, the flag check and the single first-failure message from `verifyLogin`. The other option is to call `verifyLogin` and the presenter directly from the listener. That would duplicate the login branch and could drift from it, for example by skipping the network check or the progress dialog. I want one path for a login request.

For the listener, the phone watcher sits inside `setEdit`, so it belongs right after the password watcher there. I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event. The event can be null for soft-keyboard actions, so it has to be checked before reading the key code. On a match I return true, so the framework does not also run its default action. A hardware Enter also sends an `ACTION_UP` with no matching action. That falls through to false and does not trigger a second login. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Edge cases follow from reusing the handler. If the password is only whitespace, `isHavePwd` is false after trimming. Pressing done then does nothing beyond consuming the key, which matches a tap on the dimmed button. When offline, the user gets the `net_is_disconnected` toast and no request. A test should pin down three things: done with both fields filled reaches `mPresenter.login` once, done with an empty password does not, and a hardware Enter press produces one call, not two.

Take phone "abc123" and password "pass1". Today, pressing done in the password field sends nothing, and the user must still tap the button. With the listener, the press runs the login branch. `verifyLogin` passes if both strings meet `AppUtils.AuthenticateUserName`, and the presenter receives "u" followed by `AppUtils.exChange("abc123")`, together with "pass1". Now take phone "abc123" and password "   ". Today done does nothing. Afterwards it still sends nothing, because `isHavePwd` is false, and the key is consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +185,26 @@
                 }
             }
         });
+
+        // The keyboard's done key, or a hardware Enter press, on the password field acts like a
+        // tap on the login button. It goes through Click so the network check, the filled-field
+        // flags and verifyLogin all still apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one login.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    Click(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
